The photo handling on the alarm photo screen is harder to follow than it needs to be. The image size lives in activity-wide fields although only the download callback needs it, a separate boolean tracks whether that size can be trusted, the failure picture is set in two places, and the saved file name is built by asking the alarm record for the same address several times. Please tidy this so each fact is held once, close to where it is used. The screen must behave exactly as before: same sizing, same failure picture, same saved file name.

The success callback decodes the downloaded file only to learn its dimensions. It stores them in the activity fields `width` and `height`, sets a local `flag` to true, and later uses `flag` to choose between `fb.display` and the failure picture. So three variables, two of them with the lifetime of the activity, carry one piece of information: the height to display at, or the fact that there is none. `dm` is also a field, although it is filled right before it is read in the same callback.

What the branch really needs is a single number. If the scaled height is computed as soon as the bitmap is decoded, a local `displayHeight` that starts at -1 can replace the two fields and the boolean. The screen metrics then have to be read before the decode instead of after it. That costs one harmless extra query when the decode fails, and nothing the user sees depends on it. With that order, `dm` becomes a local of the callback too.

Take a 1080-pixel-wide screen and a 640x480 image. Today `width` becomes 640, `height` 480, `flag` true, and `fb.display` gets 1080*480/640, which is 810. With the new lines `displayHeight` becomes 810 inside the try block and the same 810 reaches `fb.display`. If the file cannot be decoded and `decodeFile` returns null, today `localBitmap.getWidth()` throws, `flag` stays false and the failure picture appears. Under the new lines `localBitmap.getHeight()` throws the same kind of exception into the same catch, `displayHeight` stays -1, and the same picture appears.

The sentinel needs some care. A very flat image, say 4000x2 on that 1080-pixel screen, gives 1080*2/4000, which integer division turns into 0. Today that 0 is passed to `fb.display`, because `flag` only says that the decode worked. The test therefore has to be `displayHeight >= 0` and not a check for a positive height, or such an image would switch to the failure picture. The cast to long stays in the product for the reason the existing comment gives, and that comment moves along with the arithmetic.

I considered moving the whole decode into its own method that returns the dimensions. That would need a small array or holder for two numbers and would carry the try block and its catches elsewhere, with little gain once only one number is left. I also considered reading the bounds without decoding the pixels. That is cheaper, but a file with a sound header and damaged pixel data could then count as good, which is a change in behaviour and not a tidy-up. The catch clauses write differently numbered log lines, so I leave them alone; folding them together would alter what the log says.

The failure picture is set by the same `setImageResource` call in the else branch and in `onFailure`. Both mean that there is no usable photo, so one private method, `showFailedPhoto`, can serve both, and a later change of picture happens once. `onFailure` keeps its log line and its call to super.

`getPhotoName` calls `alarmInfo.getImg1()` three times to cut out what follows the last slash, and passes the full length as the end index, which `substring` assumes by default. Holding the address in a local leaves one short expression. For a cuid of `7` and an address ending in `/a/b.jpg`, both forms give `7_b.jpg`. An address without a slash still yields the whole string, since `lastIndexOf` returns -1 and the start becomes 0. The method stays public with the same signature.

Nothing changes for callers: `JjafAlarmListAdapter` opens the screen through an Intent naming the activity class, and that class keeps its name. A test should pin the 810 example, the flat image that scales to 0 and is still displayed, an undecodable file and a failed download both ending in the failure picture, and the file name with and without a slash in the address.

@@ -40,10 +40,6 @@
 	private String path;
 	private String photoName;
 	private FinalBitmap fb;
-
-	private int width;
-	private int height;
-	private DisplayMetrics dm = new DisplayMetrics();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,15 +96,20 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				boolean flag = false;
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Stays -1 unless the decode produces a bitmap; a very flat image may give 0.
+				int displayHeight = -1;
 				Bitmap localBitmap = null;
 				try {
 					// Decoded only to read the width and height; the bitmap is recycled in finally
 					// either way.
 					localBitmap = BitmapFactory.decodeFile(path);
-					width = localBitmap.getWidth();
-					height = localBitmap.getHeight();
-					flag = true;
+					// The height keeps the aspect ratio. Example: a 1080-pixel-wide screen and a
+					// 640x480 image give 1080*480/640 = 810. The long cast keeps the product from
+					// overflowing int.
+					displayHeight = (int) ((long) dm.widthPixels
+							* localBitmap.getHeight() / localBitmap.getWidth());
 				} catch (NullPointerException e) {
 					LogMgr.showLog("error-----1------>" + e.toString());
 				} catch (OutOfMemoryError e) {
@@ -120,16 +121,10 @@
 						localBitmap.recycle();
 					}
 				}
-				// flag is true only when the decode produced a bitmap and both sizes were read.
-				if (flag) {
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The height keeps the aspect ratio. Example: a 1080-pixel-wide screen and a
-					// 640x480 image give 1080*480/640 = 810. The long cast keeps the product from
-					// overflowing int.
-					fb.display(iv_photo, path, dm.widthPixels,
-							(int) ((long) dm.widthPixels * height / width));
+				if (displayHeight >= 0) {
+					fb.display(iv_photo, path, dm.widthPixels, displayHeight);
 				}else{
-					iv_photo.setImageResource(R.drawable.zhxq_jjaf_alarm_failed);
+					showFailedPhoto();
 				}
 			}
 
@@ -137,18 +132,21 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogMgr.showLog("onFailure");
-				iv_photo.setImageResource(R.drawable.zhxq_jjaf_alarm_failed);
+				showFailedPhoto();
 			}
 
 		});
 	}
 
+	/* 显示加载失败图片 */
+	private void showFailedPhoto() {
+		iv_photo.setImageResource(R.drawable.zhxq_jjaf_alarm_failed);
+	}
+
 	/* 获取告警图片保存名 */
 	public String getPhotoName() {
-		String name = alarmInfo.getImg1().substring(
-				alarmInfo.getImg1().lastIndexOf("/") + 1,
-				alarmInfo.getImg1().length());
-		return cuid + "_" + name;
+		String img = alarmInfo.getImg1();
+		return cuid + "_" + img.substring(img.lastIndexOf("/") + 1);
 	}
 
 	/* 获取时间 */
